The response mappers replace missing server fields with fixed fallbacks, and afterwards nobody can tell a fallback from real data. A credit percentage of 0.0 may be an actual zero or an absent value, and a term offered with installment type -1 looks like any other term. Callers holding an installment form, details or cancellation response should be able to ask which fields the server left out, including those inside individual terms and agreements, with enough detail to locate the entry. The converted models must stay exactly as they are, because existing screens rely on the fallbacks.

The mappers here turn nullable response fields into non-null model fields by substituting a constant. In the cancellation mapper, percentCredit falls back to 0.0 and cancellationNotification to an empty string. In the term mapper, installmentTypeId falls back to -1 and monthPayment to ProductBalance.NaN. This is convenient for display code, but it discards the fact that the server sent nothing.

The loss matters most where the fallback is itself a plausible value. If a cancellation response arrives with percentCredit null, the model holds 0.0. If it arrives with percentCredit 0.0, the model also holds 0.0. A screen that shows the credit rate to a customer who is about to cancel an installment cannot choose between showing the rate and saying that it is unknown.

The term mapper has a similar problem with a different constant. Suppose a term DTO has a term and a fee, but both installmentTypeId and monthPayment are null. The model then carries installmentTypeId -1 and monthPayment ProductBalance.NaN. A caller can guess that -1 means absent, but only by knowing the constant that this mapper happens to use, and that knowledge then spreads into code that should not need it.

The most direct cure would be to make the model fields nullable. I rule that out because the models are declared elsewhere and every screen that reads them probably relies on the values being non-null. Choosing other constants would not help either: for a boolean such as isCashInstallment there is no spare value at all, and a different number would change what existing callers receive.

I also consider giving toData an extra callback that is told about every fallback. That would keep the constant and the report in one expression, which is attractive. However, it means rewriting every mapper, and a second toData overload on the same receiver could make an unqualified method reference to toData ambiguous in code that uses one without an expected type. A separate question asked of the DTO leaves the conversion completely alone.

So I add a missingFields extension for each response DTO whose mapper fills in fallbacks: the installment form, the agreement, the term, the detail info and the cancellation form. Each one returns a list of field names and sits directly below its toData, so that the two can be read together. A caller that has the DTO can call both, and a caller that only wants the model does nothing new.

For the term above, toData still gives -1 and ProductBalance.NaN, while missingFields gives a list of installmentTypeId and monthPayment, in that order. For the cancellation response with only percentCredit null, the list holds just percentCredit. With percentCredit 0.0 and everything else present, the list is empty. The two cases that are indistinguishable in the model are therefore separated.

The form needs more than a flat list, because it contains terms and agreements with fallbacks of their own. A bare installmentTypeId would not say which term is affected, so names from nested objects are prefixed with the place where they occur. If the incomplete term is the second one in the form, the form reports terms[1].installmentTypeId and terms[1].monthPayment. The index is zero-based, so it can be used directly on the list that the server sent.

A null list and an empty list have to be treated differently. A null schedule becomes an empty list in the detail model, so schedule is reported as missing. An empty schedule that the server really sent is a value, and it is not reported. The same rule applies to the form's lists: a null list contributes its own name and no entries, while an empty list contributes nothing.

Some null fields should not appear in the report. The form passes individualAgreementDocument through without a fallback, so a null there is still visible in the model and nothing has been hidden. The image and the two single agreements are optional in the same sense, and the comment on the form function says so. When a single agreement is present but incomplete, its own gaps are reported, for example individualAgreement.link, because the agreement mapper turns a null link into an empty string.

The agreement text is a slightly different case, since it goes through toTextDataFromNull rather than through an elvis operator. The name suggests that it produces some text value for null, so the model probably does not reveal the gap. I report text and the form's description when they are null, on the same footing as link. Entries of the payment schedule are left out, because their mapper copies the fields without fallbacks.

Three small private helpers keep the five functions short. missingNames takes name and value pairs and keeps the names whose value is null, nestedIn puts a parent in front of each name, and missingInItems does this for every element of a possibly null collection. I write the field names as plain strings instead of reading them from property references, so the result depends neither on how the DTO classes declare their properties nor on any renaming at build time.

The weak point of this design is that the names stand beside the fallbacks and not inside them, so someone could add a fallback and forget the report. The header comment has to explain the pairing and say that both functions must follow each other. Placing each missingFields straight after its mapper makes the omission easy to notice in review. I accept this cost in return for leaving all existing conversion expressions untouched.

Tests should pin down the boundary between absent and default. A cancellation form with percentCredit 0.0 must not list it, and one with percentCredit null must. A DTO with every field null should list each defaulted name in mapping order, which also protects against a forgotten name. For the form, one test should use two terms with only the second incomplete and expect the terms[1] prefix, and another should compare a null list with an empty one.

@@ -6,6 +6,11 @@
  * The resulting models then carry non-null values for those fields. Nested lists are mapped by
  * passing the element mappers below as method references, so a change to an element mapper affects
  * every list that uses it.
+ *
+ * Each response DTO whose mapper fills in fallbacks also has a missingFields function. It names
+ * the fields that the server left out, so callers can tell a fallback from a value that was really
+ * sent. When a fallback is added to a toData mapper or removed from it, the missingFields function
+ * below that mapper has to follow.
  */
 package ru.melsarel.brs2.feature_installments.feature.model
 
@@ -61,12 +66,39 @@
 )
 
 /**
+ * Names the absent fields that toData replaces, first those of the form itself and then those of
+ * its terms and agreements, such as "terms[1].fee" or "individualAgreement.link". Indexes start at
+ * 0. A null image, document or single agreement is not listed, because it stays null in the model.
+ */
+fun ResponseInstallmentForm.missingFields(): List<String> =
+    missingNames(
+        "description" to this.description,
+        "terms" to this.terms,
+        "individualAgreements" to this.individualAgreements,
+        "installmentAgreements" to this.installmentAgreements,
+        "isCashInstallment" to this.isCashInstallment
+    ) +
+        this.terms.missingInItems("terms", InstallmentTermDTO::missingFields) +
+        this.individualAgreement?.missingFields().orEmpty().nestedIn("individualAgreement") +
+        this.individualAgreements.missingInItems("individualAgreements", InstallmentAgreementDTO::missingFields) +
+        this.agreementInstallmentService?.missingFields().orEmpty().nestedIn("agreementInstallmentService") +
+        this.installmentAgreements.missingInItems("installmentAgreements", InstallmentAgreementDTO::missingFields)
+
+/**
  * A missing link falls back to an empty string instead of null, and text goes through
  * toTextDataFromNull.
  */
 fun InstallmentAgreementDTO.toData() = InstallmentAgreementModel(
     text = this.text.toTextDataFromNull(),
     link = this.link ?: ""
+)
+
+/**
+ * Names the absent parts of an agreement. An empty link that the server really sent is not listed.
+ */
+fun InstallmentAgreementDTO.missingFields(): List<String> = missingNames(
+    "text" to this.text,
+    "link" to this.link
 )
 
 /**
@@ -79,6 +111,16 @@
     fee = this.fee?.toData() ?: ProductBalance.NaN,
     installmentTypeId = this.installmentTypeId ?: -1,
     monthPayment = this.monthPayment?.toData() ?: ProductBalance.NaN
+)
+
+/**
+ * Names the absent fields of a term, so callers need not compare the model with 0, -1 or NaN.
+ */
+fun InstallmentTermDTO.missingFields(): List<String> = missingNames(
+    "term" to this.term,
+    "fee" to this.fee,
+    "installmentTypeId" to this.installmentTypeId,
+    "monthPayment" to this.monthPayment
 )
 //endregion
 
@@ -96,6 +138,22 @@
 )
 
 /**
+ * Names the absent detail fields. A null schedule is listed, an empty one is not. The payments
+ * inside the schedule are not examined, because their mapper has no fallbacks.
+ */
+fun InstallmentDetailInfoDTO.missingFields(): List<String> = missingNames(
+    "description" to this.description,
+    "dateSign" to this.dateSign,
+    "term" to this.term,
+    "percent" to this.percent,
+    "fee" to this.fee,
+    "operationAmount" to this.operationAmount,
+    "creditAmount" to this.creditAmount,
+    "remainingAmount" to this.remainingAmount,
+    "schedule" to this.schedule
+)
+
+/**
  * Builds each entry of the schedule in InstallmentDetailInfoDTO.toData. A null schedule gives an
  * empty list there. Unlike the other response mappers, these fields are copied with no fallback,
  * and paymentAmount is converted without a safe call.
@@ -130,6 +188,23 @@
     percentCredit = this.percentCredit ?: 0.0,
     cancellationNotification = this.cancellationNotification ?: ""
 )
+
+/**
+ * Names the absent cancellation fields. This is the way to tell a missing termRemain or percentage
+ * from a real zero.
+ */
+fun InstallmentCancellationFormDTO.missingFields(): List<String> = missingNames(
+    "description" to this.description,
+    "dateTime" to this.dateTime,
+    "amount" to this.amount,
+    "creditAmount" to this.creditAmount,
+    "feeText" to this.feeText,
+    "termRemain" to this.termRemain,
+    "amountRemain" to this.amountRemain,
+    "percentInstallment" to this.percentInstallment,
+    "percentCredit" to this.percentCredit,
+    "cancellationNotification" to this.cancellationNotification
+)
 //endregion
 
 //region Additional agreement
@@ -149,3 +224,22 @@
         documentId = this.documentId
     )
 //endregion
+
+//region Missing fields
+private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+private fun List<String>.nestedIn(parent: String): List<String> = this.map { "$parent.$it" }
+
+/**
+ * Collects the missing fields of every element, each prefixed with the list name and the index of
+ * the element. A null list has no elements and gives an empty result.
+ */
+private fun <T> Collection<T>?.missingInItems(
+    parent: String,
+    missingOf: (T) -> List<String>
+): List<String> =
+    this.orEmpty().withIndex().flatMap { (index, item) ->
+        missingOf(item).nestedIn("$parent[$index]")
+    }
+//endregion
